Topic pages sometimes contain links such as phone numbers or email addresses. Today every link that is not a video or author link is loaded back into the WebView. The WebView cannot open schemes like tel: or mailto:, so the user gets an error page instead of the dialer or mail app. Links with those schemes should open in a suitable app on the device. Ordinary web links should keep loading in place.

Inside `shouldOverrideUrlLoading`, the video and author checks run first. Anything else falls into a final branch that calls `view.loadUrl(url)` and returns true. Returning true means the WebView never navigates on its own, so this branch decides the fate of every other link. It does not look at the scheme at all. A `tel:`, `mailto:`, `sms:` or `geo:` link is pushed into a WebView that has no handler for it, and the user sees an error page where the topic used to be. That is a real gap for promotional topic pages, which commonly carry contact links.

I want the final branch to split on the scheme. If the scheme is http or https, or there is no scheme at all, the URL keeps going to `view.loadUrl` exactly as now. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and started from the activity. The system then chooses the dialer, mail client or maps app.

I keep both helpers as private methods of the anonymous `WebViewClient`, next to the only place that uses them. That keeps the change in one spot. `Navigator.startActivity` is how the file opens its own screens, but it is built around a target class and a bundle, so it does not fit an implicit intent. Instead I call `DynamicTopicActivity.this.startActivity` directly. To handle a scheme that no installed app understands, I could check `resolveActivity` first. Catching `ActivityNotFoundException` is simpler and also covers the case where the handler disappears between the check and the start. In that case the link is ignored, and the current page stays as it is rather than being replaced by an error.

Some edge cases matter. The video and author checks still come first, so a link whose query holds `urlType=1&urlId` goes to the native video page whatever its scheme. A null URL is still ignored, because the new branching sits inside the existing `url != null` check. A schemeless string gives a null `getScheme()` and still goes to the WebView, which keeps today's behaviour for it. Rarer schemes like `about:` or `data:` would now leave the WebView. I accept that, because pages do not normally link to them.

Two examples show the difference. For `tel:4000000000`, the current code calls `loadUrl` and shows an error page. The new code starts a view intent with that Uri, and the dialer opens with the number filled in. For `https://example.org/topic?id=3`, both versions call `view.loadUrl` and the page loads in place. A test should check three things: a `tel:` link starts an `ACTION_VIEW` intent carrying that data, an https link starts nothing and loads in the WebView, and a scheme with no handler neither crashes nor navigates. The file header says every other link loads in the same WebView, which will no longer be true. It needs rewording, and the new imports go at the top next to it.

@@ -2,15 +2,19 @@
  * Shows a topic page in a WebView, loaded from the "topicLink" extra and titled with the
  * "description" extra, with a progress bar that follows the load. Navigation inside the page is
  * intercepted. Links whose query marks a video or an author open the native video page or user
- * space for that id and record a tracking event. Every other link loads in the same WebView. Back
- * walks the WebView history before closing the screen, and the WebView is paused and resumed
- * together with the activity. afterInjectView must bind the views before initWebView reads the
- * extras and configures the WebView.
+ * space for that id and record a tracking event. Every other http or https link loads in the same
+ * WebView; links with any other scheme, such as tel: or mailto:, are handed to the system and are
+ * ignored when no app can open them. Back walks the WebView history before closing the screen, and
+ * the WebView is paused and resumed together with the activity. afterInjectView must bind the views
+ * before initWebView reads the extras and configures the WebView.
  */
 package com.galnovan.android.presentation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -125,14 +129,33 @@
                         mbundle.putString("originType","dynamicTopic");
                         Navigator.startActivity(DynamicTopicActivity.this, UserSpaceNewActivity.class,mbundle);
                         injectionProvider.track(DynamicTopicActivity.this,"author",Integer.parseInt(array2[1]),userSession.getUserId());
-                    } else {
+                    } else if (isWebScheme(url)) {
                         // Because this method returns true, the WebView never loads a URL on its
-                        // own. Non-matching links are loaded here explicitly, and null URLs are
+                        // own. Non-matching web links are loaded here explicitly, and null URLs are
                         // ignored.
                         view.loadUrl(url);
+                    } else {
+                        // Schemes the WebView cannot load (tel:, mailto:, ...) go to another app.
+                        openExternally(url);
                     }
                 }
                 return true;
+            }
+
+            private boolean isWebScheme(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    DynamicTopicActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored and the page stays as is.
+                }
             }
 
             @Override
